Tapping a tile on the square tab twice in quick succession, or brushing two tiles at almost the same moment, opens the target screen twice. The user then has to back out of duplicate copies of the shop, settings or search screen to get back to the tab. Every tile should open its screen once per deliberate tap. A second tap that arrives a fraction of a second after a launch should be ignored, whichever tile it lands on. Taps on views that map to no screen should keep doing nothing and should not count as a launch.

Today `onClick` switches on `v.getId()`, and every matching case builds an `Intent` from `fragment.context` and calls `fragment.startActivity` straight away. Nothing remembers that a launch has just happened. The new activity only covers the tab after its transition, so a second tap lands on the still-visible tile in that gap. It goes through the same case again, and the same screen is started a second time on top of the first. The same holds for two different tiles hit back to back: both screens get stacked.

The fragment creates one `SquareTabClickListener` and, as the class comment says, a single instance serves every tile. That makes the listener the natural place to keep a "last launch" timestamp. One field covers all nine tiles and catches repeats across tiles, not only on the same tile. Per-view state would miss the two-tile case, and it would have to be spread over the fragment.

Instead of adding a time check to each of the nine cases, I route them all through one private helper, `launch(Class<?> target)`. It reads `SystemClock.elapsedRealtime()` and returns early if the previous launch was less than `MIN_LAUNCH_INTERVAL_MS` ago. Otherwise it records the time and starts `new Intent(fragment.context, target)` through the fragment. Every case today starts a bare intent with no extras. The help case says so explicitly: it starts without a `user_id` extra. So a class argument is enough, and the eight `Intent` locals and `startActivity` pairs become one-line calls. The layout_other case, which builds its intent inline, goes through the helper too, so all tiles behave alike. I use `elapsedRealtime` rather than `System.currentTimeMillis` because wall-clock time can jump when the user or the network changes the clock. A backwards jump could then block taps for a long time, while elapsed time only ever increases.

I considered disabling the tile views after a click and re-enabling them when the fragment resumes. That needs the fragment's cooperation and lifecycle hooks outside this class. It also leaves the tiles dead if a screen fails to open. Intent flags such as single-top would not help either, because they only prevent duplicates of an activity already on top. Here the duplicate is started before the first one is even on top. A time window kept inside the listener needs nothing from the fragment or the target screens.

The interval is 600 milliseconds. That is long enough to swallow a double tap and the launch animation, and short enough that someone who really means to open another screen after backing out is never blocked. By the time the user returns from a screen, far more than that has passed. The field `lastLaunchAt` starts at `-MIN_LAUNCH_INTERVAL_MS` rather than 0. The first tap therefore always passes, even in the theoretical case of a clock reading under 600. Subtracting a negative start stays far from overflow, which a start of `Long.MIN_VALUE` would not.

As an example, take taps on layout_vip at elapsed times 10000 and 10200. Today both run the vip case and two `ActivityMineVip` screens are started. With the window, the first tap launches and sets `lastLaunchAt` to 10000. The second computes 200, which is below 600, so it returns without starting anything. A tap on layout_setting at 10700 computes 700, which is not below 600, so `ActivitySetting` opens and `lastLaunchAt` becomes 10700. The comparison is a strict less-than, so a tap exactly 600 later still launches.

Ids that match no case fall through the switch without calling `launch`, so they neither open anything nor move `lastLaunchAt`. The "ids that match no case do nothing" promise holds, and a stray tap on some other view cannot block a real tile tap right after it. The help tile still starts without a `user_id` extra, so its comment stays true. The note that the listener needs `fragment.context` also stays true, since the helper reads that same field. I extend the comment above the switch to say that every tile goes through `launch`. The constructor is unchanged, so `new SquareTabClickListener(this)` in the fragment compiles and behaves as before, apart from the dropped repeats. The only new import is `android.os.SystemClock`. `Intent` is still used inside the helper.

One subtlety is that `lastLaunchAt` is updated before `startActivity` runs. If the start threw, the timestamp would already be set. But an exception there propagates exactly as it does today, and blocking a retry for 600 milliseconds is harmless. Clicks arrive on the main thread only, so the plain `long` field needs no synchronisation.

A test should drive `onClick` with views carrying the tile ids against a fragment that records started intents. It should check that two vip clicks inside the window start one `ActivityMineVip`, that clicks on two different tiles inside the window start only the first, and that a click at or beyond the interval starts again. It should also check that a click on an unknown id leaves the next tile click unaffected. It should confirm that the help intent still carries no extras. Elapsed time has to be controllable in the test, probably through Robolectric's shadow clock.

@@ -6,6 +6,7 @@
 package com.torbevio.love.container.main;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.torbevio.love.R;
@@ -20,7 +21,13 @@
 
 class SquareTabClickListener implements View.OnClickListener {
 
+	// Shortest gap, in milliseconds of SystemClock.elapsedRealtime, between two screen launches.
+	private static final long MIN_LAUNCH_INTERVAL_MS = 600;
+
 	final SquareTabFragment fragment;
+
+	// Time of the last launch; starts far enough back that the first tap always goes through.
+	private long lastLaunchAt = -MIN_LAUNCH_INTERVAL_MS;
 
 	SquareTabClickListener(SquareTabFragment f) {
 		this.fragment = f;
@@ -29,56 +36,64 @@
 	@Override
 	public void onClick(View v) {
 		 // Needs fragment.context, which the fragment sets in onCreate before its view is created.
+		 // Every tile opens its screen through launch, which drops a tap that follows the previous
+		 // launch too closely.
 		 switch (v.getId()) {
          // The vip and beans tiles are routed only here; ActivitySquare wires just six tiles of
          // the same layout.
          case R.id.layout_vip:
-             Intent vipInfoIntent = new Intent(this.fragment.context, ActivityMineVip.class);
-             this.fragment.startActivity(vipInfoIntent);
+             launch(ActivityMineVip.class);
 
              break;
          case R.id.layout_beans:
-             Intent beansIntent = new Intent(this.fragment.context, ActivityBeans.class);
-             this.fragment.startActivity(beansIntent);
+             launch(ActivityBeans.class);
 
              break;
          case R.id.layout_charm_mall:
-             Intent shopIntent = new Intent(this.fragment.context, ActivityShop.class);
-             this.fragment.startActivity(shopIntent);
+             launch(ActivityShop.class);
 
              break;
          case R.id.layout_heart:
-        	 Intent heartIntent = new Intent(this.fragment.context, ActivityHeart.class);
-             this.fragment.startActivity(heartIntent);
+             launch(ActivityHeart.class);
 
              break;
          case R.id.layout_task:
-        	 Intent taskIntent = new Intent(this.fragment.context, ActivityTask.class);
-             this.fragment.startActivity(taskIntent);
+             launch(ActivityTask.class);
 
              break;
          // Help starts here without a user_id extra, while the help tile in ActivitySquare adds
          // one.
          case R.id.layout_help: {
-             Intent helpIntent = new Intent(fragment.context, ActivityHelp.class);
-             fragment.startActivity(helpIntent);
+             launch(ActivityHelp.class);
         	 break;
         
          }
          case R.id.layout_search: {
-             Intent searchIntent = new Intent(fragment.context, ActivitySearchField.class);
-             fragment.startActivity(searchIntent);
+             launch(ActivitySearchField.class);
          }
              break;
          case R.id.layout_setting: {
-             Intent settingIntent = new Intent(fragment.context, ActivitySetting.class);
-             fragment.startActivity(settingIntent);
+             launch(ActivitySetting.class);
          }
              break;
          // layout_other opens ActivitySquare, the standalone screen built from the same layout.
          case R.id.layout_other:
-             fragment.startActivity(new Intent(fragment.context, ActivitySquare.class));
+             launch(ActivitySquare.class);
          }
 	}
 
+	/**
+	 * Starts the screen for a tile through the fragment and its stored context, unless the
+	 * previous launch from this listener was less than MIN_LAUNCH_INTERVAL_MS ago. A fast
+	 * double tap, or two tiles hit together, then opens one screen instead of stacking two.
+	 */
+	private void launch(Class<?> target) {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastLaunchAt < MIN_LAUNCH_INTERVAL_MS) {
+			return;
+		}
+		lastLaunchAt = now;
+		fragment.startActivity(new Intent(fragment.context, target));
+	}
+
 }
